The Bible tests repeat the same steps in several places. The copied translation database's location, the app's data folder plus "dbHCSB.db", is written out twice. Two tests dig the slide wrapper out of the presented screen and cast a child to read its text. The file contents are read through a fully qualified file API in two places. Any change to the database name, the wrapper tag or the slide layout has to be made in every copy. Each test should state these steps once and keep its assertion as the thing that stands out. Every check must stay exactly as strict as it is now.

Two places build the same path to the copied database: the launch test and the addVerse helper that writes extra verses into it. Both use new File(app.mDataLocation, "dbHCSB.db"). The launch test also reads the copy twice with java.nio.file.Files.readAllBytes(copy.toPath()), spelled out in full each time, even though the file imports everything else it uses. The two slide tests both run the same chain. They look up R.id.scrollView, find the view tagged "wrapper", cast it to ViewGroup, then cast one child to TextView and turn its text into a String. Only the child position differs: 2 for the Jonah verse slide and 0 for the Philemon one.

That chain is the real awkwardness. Each slide test spends two dense lines on navigating the view tree before reaching what it actually checks, the expected reference and verse text. The database path is similar, only smaller. If the copy's name or folder ever changes, both places must change together, or addVerse will quietly write into a different database than the one the launch test checks.

I want two small private static helpers next to addVerse. The first, copiedDatabase(app), returns the File for the copy. The launch test uses it for its copy variable, and addVerse uses it to get the path it opens. The second, slideText(screen, position), does the wrapper lookup and returns the text of the child at that position. The Jonah test then reads assertEquals(expected, slideText(screen, 2)), and the Philemon test reads assertEquals(expected, slideText(screen, 0)). I also add an import for java.nio.file.Files so the two reads become Files.readAllBytes(copy.toPath()), like the rest of the file's short names.

Another option would be to fold these steps into AppTestSupport, since launch, present, presentKept and writePresentation probably live there. But the wrapper tag and the database name are specific to what this class tests. Moving them to the shared base would push Bible details into a class that other tests probably extend. Keeping the helpers private here keeps the change local, and nothing outside this file can depend on them. I also considered swapping assertTrue(Arrays.equals(...)) for assertArrayEquals. I leave it, because this is about duplication, and the existing assertion already compares every byte.

No check gets weaker. For the Jonah presentation, the present code casts slides.getChildAt(2) to TextView and compares its text with "Jonah 1:3 Sample text for Jonah one three: a ship to Tarshish, away from the Lord." The new slideText(screen, 2) does the same lookup and the same cast, returns the same toString() result, and that is compared with the same literal. For the Philemon presentation, child 0 must still equal "Philem 1:4 Sample text for Philemon one four." If the wrapper were missing or the child were not a TextView, the helper would throw the same NullPointerException or ClassCastException the inline code throws today, so a broken layout still fails the test.

For the database, copiedDatabase(app) gives new File(app.mDataLocation, "dbHCSB.db"), exactly the file both places use now. In the launch test, the byte compare against the start of the "dbHCSB.jet" asset still runs. So does the overwrite with "kept" and the check that a second launch leaves it alone. Both read the file through Files.readAllBytes on the same path. In addVerse, openDatabase still gets that file's getPath() with OPEN_READWRITE, and the INSERT and close are unchanged. The verse count test and the missing verse test never name the file directly, so they need nothing.

The comments stay true. The Jonah test's comment says the third child of the slide wrapper is the verse slide, and the call still passes position 2. The Philemon comment talks about the short name and book 56, and none of that changes. The ViewGroup and TextView imports are still needed, now inside slideText, and the Arrays import is still used by the byte compare.

Each helper gets a one-line Javadoc in the same style as addVerse's, with tabs for indentation and the same brace layout. After this, a new slide test only needs to state the position and the text it expects, and a test that needs the database file has one obvious way to get it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -29,31 +30,30 @@
 	@Test
 	public void firstStartCopiesTheDatabaseAndALaterStartLeavesIt() throws Exception {
 		PresenterApp app = (PresenterApp) launch();
-		File copy = new File(app.mDataLocation, "dbHCSB.db");
+		File copy = copiedDatabase(app);
 		InputStream asset = app.getAssets().open("dbHCSB.jet");
 		// The buffer is sized from the copy, so the single read must fill it exactly, and the byte
 		// compare then proves that the copy matches the start of the asset.
 		byte[] expected = new byte[(int) copy.length()];
 		assertEquals(expected.length, asset.read(expected));
 		asset.close();
-		assertTrue(Arrays.equals(expected, java.nio.file.Files.readAllBytes(copy.toPath())));
+		assertTrue(Arrays.equals(expected, Files.readAllBytes(copy.toPath())));
 		// Overwriting the copy with a marker shows whether the second launch copies the asset
 		// again; finding "kept" afterwards means an existing copy is left in place.
 		FileOutputStream out = new FileOutputStream(copy);
 		out.write("kept".getBytes());
 		out.close();
 		launch();
-		assertEquals("kept", new String(java.nio.file.Files.readAllBytes(copy.toPath())));
+		assertEquals("kept", new String(Files.readAllBytes(copy.toPath())));
 	}
 
 	@Test
 	public void bibleVerseSlideShowsTheVerseWithoutItsMarkup() throws Exception {
 		SlideScreen screen = present("jonah.zip");
-		ViewGroup slides = (ViewGroup) screen.findViewById(R.id.scrollView).findViewWithTag("wrapper");
 		// The third child of the slide wrapper is the verse slide. Its text is the book, chapter
 		// and verse reference followed by the verse with its markup removed.
 		assertEquals("Jonah 1:3 Sample text for Jonah one three: a ship to Tarshish, away from the Lord.",
-				((TextView) slides.getChildAt(2)).getText().toString());
+				slideText(screen, 2));
 	}
 
 	@Test
@@ -67,9 +67,20 @@
 		assertEquals(1, missing.getNumVerses("7", "1"));
 	}
 
+	/** The translation database that the app copied to its data folder. */
+	private static File copiedDatabase(PresenterApp app) {
+		return new File(app.mDataLocation, "dbHCSB.db");
+	}
+
+	/** The text of the slide at the given position in the presented slide wrapper. */
+	private static String slideText(SlideScreen screen, int position) {
+		ViewGroup slides = (ViewGroup) screen.findViewById(R.id.scrollView).findViewWithTag("wrapper");
+		return ((TextView) slides.getChildAt(position)).getText().toString();
+	}
+
 	/** Adds a verse to the translation database that the app copied to its data folder. */
 	private static void addVerse(PresenterApp app, int book, int chapter, int verse, String content) {
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(app.mDataLocation, "dbHCSB.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(copiedDatabase(app).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		db.execSQL("INSERT INTO Bible (book, chapter, verse, content) VALUES (?, ?, ?, ?)", new Object[] {book, chapter, verse, content});
 		db.close();
 	}
@@ -98,7 +109,6 @@
 		// the verse is taken from book 56 that addVerse wrote.
 		writePresentation("letters", "<presentation><slide><bibleVerse book=\"Philem\" chapter=\"1\" verse=\"4\" /></slide></presentation>");
 		SlideScreen screen = presentKept("letters");
-		ViewGroup slides = (ViewGroup) screen.findViewById(R.id.scrollView).findViewWithTag("wrapper");
-		assertEquals("Philem 1:4 Sample text for Philemon one four.", ((TextView) slides.getChildAt(0)).getText().toString());
+		assertEquals("Philem 1:4 Sample text for Philemon one four.", slideText(screen, 0));
 	}
 }
